Tapping a group's checkbox can act on the wrong group. The tap handler looks up the group by the position the row had when it was bound. If groups are inserted, removed or moved and only those rows are notified, the other rows are not rebound. A tap on one of them then marks another group's videos, or crashes. The tap should always apply to the group the row currently shows.

Each bind installs a checked-change listener on the row checkbox. That listener installs the click handler, and the handler reads `groupVideos.get(position)` twice. The first read gives the group whose flag is stored. The second gives the group passed to the new `GridVideoAdapter`. `position` is the `final int` parameter captured at bind time. A holder that stays on screen is only rebound when its content is reported changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bind position while their adapter position shifts. `groupVideos` is a public list, so nothing in this class stops it from changing that way.

Take three groups A, B and C at positions 0, 1 and 2. C's row was bound with position 2. If A is removed and only that removal is notified, C's row sits at adapter position 1 but still holds 2. Tapping its box calls `groupVideos.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now take an insert instead: X is placed at 0, giving X, A, B, C. Tapping C's row reads index 2, which is B. B's videos are marked or unmarked and their sizes go into the deletion totals, and the grid of C's row is replaced with B's videos. After the fix, the handler asks the holder for `getAdapterPosition()` when the tap arrives. That gives 1 in the first case and 3 in the second, which is C both times.

I keep the nested-listener arrangement as it is. It works for the checked state: the toggle fires `onCheckedChanged` before `performClick` calls the click handler, so the handler sees the new state. The only stale input is the index. A rebind-everything approach, with callers always using `notifyDataSetChanged`, cannot be enforced from inside this adapter. Reading the position at tap time is the standard RecyclerView remedy.

Some edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is still pending layout. The position can also run past the list if the list shrank without any notification. In both cases the handler returns without touching flags or totals. The box has already toggled visually, but the next bind restores it from the stored group flag. The group is looked up once, and that same object goes to `GridVideoAdapter`, so the stored flag and the grid always refer to one group. The bind itself still uses its own `position`, which is correct at bind time. The field's comment about tap handlers looking rows up "by position" needs to say which position.

A test should bind three groups and remove the first with `notifyItemRemoved(0)` only. Then it should tap the box of the row showing the former third group. It should assert that this group's flag and videos change, that no exception is thrown, and that the deletion list holds exactly that group's videos minus the first one. A second case should insert a group at 0 and check that the tapped row's own group is the one updated.

@@ -41,8 +41,8 @@
     public Activity activity;
     public VideosMarkedListener videosMarkedListener;
     /**
-     * Rows are looked up by position both at bind time and inside tap handlers; group and video
-     * flags are changed on these objects directly.
+     * Rows are looked up by the bind position at bind time and by the holder's current adapter
+     * position inside tap handlers; group and video flags are changed on these objects directly.
      */
     public List<IndividualGroupVideos> groupVideos;
     public ImageLoader imageLoader;
@@ -97,7 +97,15 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IndividualGroupVideos individualGroupVideos = groupVideos.get(position);
+                        // The bind position can be out of date by the time the tap arrives if
+                        // rows were inserted, removed or moved without a rebind, so the row is
+                        // looked up from the holder's current position instead.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= groupVideos.size()) {
+                            return;
+                        }
+                        IndividualGroupVideos individualGroupVideos = groupVideos.get(currentPosition);
                         // The group flag is stored before the videos are updated, so a later
                         // rebind of this row shows the tapped state.
                         individualGroupVideos.setCheckBox(isChecked);
@@ -108,7 +116,7 @@
                                 context,
                                 activity,
                                 videosMarkedListener,
-                                groupVideos.get(position),
+                                individualGroupVideos,
                                 setCheckBox(individualGroupVideos.getIndividualGrpOfDupes(),isChecked),
                                 holder.checkBox,
                                 imageLoader,
